The favourite toggle on the product grid is unreliable. When a request finishes, the result is applied to whatever row now sits at the position that was tapped, so a refresh in the meantime can change the wrong product. All requests share one client, so two quick taps on different products can read each other's response. Tapping twice before the server answers sends the same request twice and counts it twice.

Each response should update only its own product, found again when the answer arrives. A product should ignore taps while its request is still running.

Tapping the collection area reads the checkbox and calls either cancelAttProduct or attProduct with the product id and the bind-time position. Each method starts a thread and creates a new UrLClient in the shared urlclient1 field. The thread posts the id and stores the position in msg.arg1. The matching Handler then calls urlclient1.getInput(), checks the success flag, takes data.get(msg.arg1) and changes product__attnum and iscol on that map in place.

I see three separate weaknesses in that flow.

The first is the shared client. urlclient1 is a single field, and every request overwrites it. Suppose the user favourites product X and then product Y in quick succession. Y's thread can replace urlclient1 before X's Handler runs. X's Handler then reads Y's response, or reads null if Y has not finished. X's outcome then depends on someone else's request. The fix is to have each thread read its own response on the background thread, right after postFormsendCookiesData returns, and put the body in the message. I put it in the message's data bundle under the key response. The Handler reads it back with getString. The urlclient1 field then has no remaining role, so each thread uses a local UrLClient instead. I assume getInput is a plain getter that returns the body stored by the request. That is probably so, given that it is called after the request completes today, but it still has to be checked.

The second weakness is the position. The Handler trusts msg.arg1, but the list can change between the tap and the response. The home screen calls setData with a fresh list when it reloads. Take an example. The user taps favourite on product B at position 1. Before the answer arrives, setData replaces the list, and position 1 now holds product D while B has moved to position 2. Today the Handler raises D's count and marks D as collected. B stays unchecked, and a product the user never touched shows as favourited. If the new list is shorter than the old position, data.get throws. So the message should carry the product id, not the position. I put the id in msg.obj. A small private helper walks data and returns the first index whose product entry has the same text, or -1. If the record is gone, the Handler does nothing and skips the row refresh. The helper treats a null list as empty, as getItemCount already does.

Looking up the record by id brings a follow-on case. The fresh list may already reflect the change, because it was fetched after the server recorded the favourite. Then B arrives with iscol already true and a count that already includes this favourite. Adding one again would overcount. So the add Handler leaves the record alone when iscol already reads true, and the cancel Handler leaves it alone when iscol no longer reads true. Both parse iscol with Boolean.valueOf, the same way onBindViewHolder decides the checkbox state. That keeps the rule consistent with what the user sees. Because the guard reads iscol before the count is touched, a record missing iscol throws here. Binding that same record already throws for the same reason, so this adds no new failure.

The third weakness is double taps. The checkbox is deliberately not toggled on tap; it only changes after the Handler succeeds and the row is rebound. Until then, a second tap still sees the old state and starts a second identical request. Take an unchecked product showing a count of 4. Today two quick taps send two add requests. If both succeed, each Handler adds one, the cell shows 6 and stays checked. The server has probably recorded a single favourite. With the change, the click listener keeps a set of product ids whose request is running. A tap on a product already in that set returns straight away. So the second tap does nothing and the cell settles at 5.

I use a set keyed by product id rather than one busy flag for the whole adapter. Requests for different products are independent and should not block each other. I use the id rather than the position for the same reason as in the Handler: the id survives setData and update. The set is only touched on the main thread. The id is added inside cancelAttProduct or attProduct, which run from the click listener before the thread starts. It is removed at the top of the Handler, which runs on the thread that built the adapter. That makes a plain HashSet sufficient, and its import is the only new one.

The important edge case is releasing the id on every path. If a request throws, the message is still sent after the try block, and obtainMessage leaves what at 0. So the Handler still enters case 0, but it finds no response and returns early. I remove the id before that null check, so a network failure still frees the product for another tap. For the same reason, msg.obj is set right after obtainMessage, outside the try block, so an exception cannot leave the message without its id. Today a failed request reads urlclient1, which the failing thread has just replaced, so it probably sees null and is ignored. It keeps that outcome: a null body is still ignored silently, and a false success flag still shows the same toast texts. I deliberately do not add a new failure message. The task is about applying results to the right record, not about changing how failures are reported.

I also consider reading the adapter position at tap time instead of the bind-time position in the click listener. That is not needed. setData rebinds every row, and update only appends after the existing rows, so the captured position is current when the tap happens. The problem lies only in the gap between tap and response, which the id lookup covers.

Another option is to merge the two threads and two Handlers into one generic routine, since they differ only in URL, sign and toast. That would be tidier, but it would rewrite far more than the fault requires. It would also change the shape that the existing comments describe. I keep the two pairs and change the same places in both, so they stay parallel and easy to compare.

The rest of the file changes only to follow this. cancelAttProduct and attProduct drop their position parameter. They are private, so no caller outside the class is affected, and the only caller, the click listener, now passes just the id. The data.set call after the in-place edit stays; it was already a no-op because the map is the live record. The class comment still says the Handler reads the response through urlclient1, so it has to describe the new flow instead. The Handler comments gain the lookup by id and the skip when the record already matches the result. The comment on the cancel thread has to say that the message always carries the id.

Nothing the home screen relies on changes. The constructor, setData, update, setOnItemClickLitener and the OnItemClickLitener interface are untouched. The list it passes in is still edited in place on success, as before.

A test should check several things. After a successful add, the record found by id gets the count raised by one and iscol true, even if setData has moved it to another index in the meantime. A record already marked collected is not counted twice. A second tap during a pending request starts no second request. After a request throws, the product can be tapped again. Two overlapping requests for different products each apply their own response.

@@ -4,8 +4,9 @@
  * onCreateViewHolder finds and scales each cell's views once, and onBindViewHolder fills them from
  * the record at that position and wires two click paths. Tapping the collection area either shows
  * a login popup or starts a background thread that posts the product id to the favourite or
- * unfavourite URL. The matching Handler then reads the response through urlclient1 and, on
- * success, edits that record's count and iscol flag in place before refreshing just that row.
+ * unfavourite URL, while taps on a product whose request is still running are ignored. The
+ * matching Handler receives the response body with the message, finds the record again by product
+ * id and, on success, edits its count and iscol flag in place before refreshing just that row.
  * Whole-row taps are passed to the registered OnItemClickLitener.
  */
 package com.drarovan.kuriosity.ui.adapter;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class NewCommodity_Adapter extends RecyclerView.Adapter<NewCommodity_Adapter.MyViewHolder>
@@ -201,10 +203,16 @@
 					// The checkbox's current state picks the request: checked sends the cancel and
 					// unchecked sends the add. The box is not toggled here; it changes when the
 					// Handler reports success and the row is rebound.
+					String productId=data.get(position).get("product").toString();
+					// A product whose request is still running ignores further taps, so quick
+					// repeated taps cannot send the same add or cancel twice.
+					if(pendingProducts.contains(productId)){
+						return;
+					}
 					if(holder.home_attention_img.isChecked()){
-						cancelAttProduct(data.get(position).get("product").toString(), position);
+						cancelAttProduct(productId);
 					}else{
-						attProduct(data.get(position).get("product").toString(), position);
+						attProduct(productId);
 					}
 				}
 
@@ -317,25 +325,46 @@
 	 */
 	private Json jsonGet=new Json();
 	/**
-	 * Holds the client of the most recent favourite or unfavourite request; the Handlers read the
-	 * response body from it.
-	 */
-	private UrLClient urlclient1;
+	 * Product ids whose favourite or unfavourite request is still running. It is only touched on
+	 * the main thread: ids are added before the request thread starts and removed by the Handler.
+	 */
+	private HashSet<String> pendingProducts=new HashSet<String>();
+
+	/**
+	 * Returns the index of the first record whose product entry matches id, or -1 when the list
+	 * no longer holds it.
+	 */
+	private int findProductPosition(String id){
+		if(data==null){
+			return -1;
+		}
+		for(int i=0;i<data.size();i++){
+			Object product=data.get(i).get("product");
+			if(product!=null&&product.toString().equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 	/*取消收藏*/
-	private void cancelAttProduct(final String id,final int position){
+	private void cancelAttProduct(final String id){
 		// Runs the POST off the main thread with a single id form field. The message is sent after
-		// the try block, so it is posted even when the request throws.
+		// the try block, so it is posted even when the request throws, and it always carries the
+		// product id so the Handler can release it. Each request reads its own response body into
+		// the message instead of sharing one client.
+		pendingProducts.add(id);
 		new Thread(){
 			public void run() {
 				Message msg = cancelAttProductHandler.obtainMessage();
+				msg.obj=id;
 				List<NameValuePair> params =new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("id", id));
 				try {
-					urlclient1=new UrLClient();
-					urlclient1.postFormsendCookiesData(UrlVO.cancelAttProduct_Url,params,context);
-					msg.arg1=position;
+					UrLClient urlclient=new UrLClient();
+					urlclient.postFormsendCookiesData(UrlVO.cancelAttProduct_Url,params,context);
+					msg.getData().putString("response",urlclient.getInput());
 					msg.what=0;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -346,18 +375,26 @@
 	}
 	/**
 	 * Built without a Looper argument, so it runs on the thread that constructed the adapter and
-	 * can touch data and notify the adapter. On success it lowers product__attnum by one (5
-	 * becomes 4), clears iscol and rebinds only that row. A null body is ignored, and a false flag
-	 * shows a toast.
+	 * can touch data and notify the adapter. Every message releases its product id. On success it
+	 * finds the record again by product id and, if it still shows as collected, lowers
+	 * product__attnum by one (5 becomes 4), clears iscol and rebinds only that row. A null body is
+	 * ignored, and a false flag shows a toast.
 	 */
 	Handler cancelAttProductHandler=new Handler(){
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 				case 0:
-					String httpstr=urlclient1.getInput();
+					String id=(String) msg.obj;
+					pendingProducts.remove(id);
+					String httpstr=msg.getData().getString("response");
 					if(httpstr!=null){
 						if(jsonGet.getReturnBoolean(httpstr, "success")){
-							int position=msg.arg1;
+							// A refresh may have moved, dropped or already updated the record since
+							// the tap, so it is found by product id rather than by its old position.
+							int position=findProductPosition(id);
+							if(position<0||!Boolean.valueOf(data.get(position).get("iscol").toString())){
+								break;
+							}
 							map=new HashMap<String, Object>();
 							map=data.get(position);
 							// map points at the live record from data, so this edit lands directly
@@ -380,17 +417,19 @@
 
 
 	/*收藏*/
-	private void attProduct(final String id,final int position){
+	private void attProduct(final String id){
 		// Same flow as cancelAttProduct, but against the add URL.
+		pendingProducts.add(id);
 		new Thread(){
 			public void run() {
 				Message msg = attProductHandler.obtainMessage();
+				msg.obj=id;
 				List<NameValuePair> params =new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("id", id));
 				try {
-					urlclient1=new UrLClient();
-					urlclient1.postFormsendCookiesData(UrlVO.attProduct_Url,params,context);
-					msg.arg1=position;
+					UrLClient urlclient=new UrLClient();
+					urlclient.postFormsendCookiesData(UrlVO.attProduct_Url,params,context);
+					msg.getData().putString("response",urlclient.getInput());
 					msg.what=0;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -400,17 +439,23 @@
 		}.start();
 	}
 	/**
-	 * On success it raises product__attnum by one (4 becomes 5) and sets iscol to true, so the
-	 * checkbox shows checked after the rebind.
+	 * Every message releases its product id. On success it finds the record again by product id
+	 * and, unless it already shows as collected, raises product__attnum by one (4 becomes 5) and
+	 * sets iscol to true, so the checkbox shows checked after the rebind.
 	 */
 	Handler attProductHandler=new Handler(){
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 				case 0:
-					String httpstr=urlclient1.getInput();
+					String id=(String) msg.obj;
+					pendingProducts.remove(id);
+					String httpstr=msg.getData().getString("response");
 					if(httpstr!=null){
 						if(jsonGet.getReturnBoolean(httpstr, "success")){
-							int position=msg.arg1;
+							int position=findProductPosition(id);
+							if(position<0||Boolean.valueOf(data.get(position).get("iscol").toString())){
+								break;
+							}
 							map=new HashMap<String, Object>();
 							map=data.get(position);
 							map.put("product__attnum", Integer.valueOf(map.get("product__attnum").toString())+1);
